The passing tests only ever place the car 400 behind the player, so they check what a passed car pays but never that a car which has not been passed yet pays nothing. If the race paid out for a car that is still ahead, or paid early and then again once the car fell behind, every current test would still pass. I want the passing cases to cover a standing car that is still ahead in each paying lane and side. I also want a case showing that a car pays once, and only after it ends up behind the player.

The payout tests go through one helper, `passInLane`. It builds a standing car (speed 0, maxSpeed 0) at `view.player.distance - 400` in the given lane. It puts the player 10 pixels to the left or right of the car's x, draws one frame and returns the change in `score`. Every caller gets the car 400 behind, because that distance is fixed inside the helper. The payout table is pinned for lanes and sides: lane 3 right pays 100, lane 2 right 300, lane 2 left 1000 and lane 1 left 2000. What the helper cannot express is the other half of the rule: a car in front of the player has not been passed and must not pay.

That gap matters. The passing check in `onDraw` probably compares the car's distance with the player's. A sign or comparison mistake there would pay for cars ahead, or pay for any car in a paying lane whatever its distance. The current tests would not notice, because the car is always behind.

I prefer a distance parameter on the helper over a new helper. I keep the two-argument `passInLane` as it is, so `passingPaysByLaneAndSide` and `theBonusScoreTurnsHitsIntoPenalties` keep calling it unchanged. It delegates to a three-argument overload with an offset of -400. The offset is signed: negative means behind the player and positive means ahead. The car goes at `view.player.distance + offset`. Under the old lines, `passInLane(3, false)` places the car at 10000 - 400 = 9600 and returns 100. Under the new lines the same call builds the identical car at 9600 and still returns 100. `passInLane(3, false, 400)` builds it at 10400 and should return 0. The helper's comment has to change too. It currently says the car "stands still 400 behind the player", which stops being true once the offset is a parameter.

In `passingPaysByLaneAndSide` I add the four paying cases again with the car 400 ahead, each expecting 0. Those four are lane 3 right, lane 2 right, lane 2 left and lane 1 left. The two lanes that already pay nothing add no information, so I leave them out. Four hundred ahead is well beyond a car height of 158. The existing collision test shows that a car 500 ahead does not collide. So the frame should not be disturbed by a hit or a push-back, which would move the player or the score for a different reason. For the oncoming lanes 1 and 0 "ahead" means a car not yet met, which is still not a pass. The helper already picks direction -1 for lanes below 2, so nothing special is needed.

The second gap is timing. The existing "once per car" check starts with the car already behind, so it cannot tell "pays when it falls behind" from "pays on first sight". I add a test with one standing lane-3 car starting 400 ahead, the player on its right. One frame leaves the score at 0, since score starts at 0 after `Fields.resetGame`, as the bonus test already relies on. Moving `car.distance` to `view.player.distance - 400` and drawing again gives 100. A third frame keeps it at 100. Three frames are enough: the first pins that an unpassed car does not pay. The second pins that seeing the car ahead first does not block the payout. The third pins that the payout is not repeated.

On edge cases, the car has speed 0 and maxSpeed 0. Its distance should not change during `onDraw`, so the 400 offsets hold through the frame. The player probably moves little or not at all in one frame. The existing test already draws two frames with a car 400 behind and gets exactly 100, which suggests this drift does not matter at this scale. I keep the car in traffic across the frames rather than using the helper, because the helper removes the car after one frame and the once-only check depends on the same car staying there.

Beyond the two test changes, only the file's opening comment needs touching. It lists what the tests cover, and "passing payouts" should now say that cars not yet passed are covered as well. No production code, no setup and no other test changes. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and then stops the game thread. Every update and frame is therefore driven by the test on one
  * thread. Cars are placed by lane through the car helper, and private statics such as score are
  * read through Fields. The tests cover physics, steering, neighbour search, collisions, passing
- * payouts, penalties, interstitial pacing and tilt axis choice.
+ * payouts (including cars still ahead, which have not been passed), penalties, interstitial pacing
+ * and tilt axis choice.
  */
 package gameplay.dev.carracing;
 
@@ -283,9 +284,17 @@
 
 	/** Draws one frame in which the player passes a car in the given lane; returns the payout. */
 	private int passInLane(int lane, boolean playerOnTheLeft) throws Exception {
-		// The car stands still 400 behind the player; lanes 2 and 3 drive forward and lanes 0 and
-		// 1 come toward the player.
-		Car car = car(lane, view.player.distance - 400, lane > 1 ? 1 : -1, 0, 0);
+		return passInLane(lane, playerOnTheLeft, -400);
+	}
+
+	/**
+	 * Draws one frame with a standing car in the given lane at offset from the player's distance,
+	 * negative behind the player and positive ahead; returns the payout.
+	 */
+	private int passInLane(int lane, boolean playerOnTheLeft, long offset) throws Exception {
+		// The car stands still at the offset; lanes 2 and 3 drive forward and lanes 0 and 1 come
+		// toward the player.
+		Car car = car(lane, view.player.distance + offset, lane > 1 ? 1 : -1, 0, 0);
 		view.player.xPosition = car.xPosition + (playerOnTheLeft ? -10 : 10);
 		view.traffic.add(car);
 		int before = score();
@@ -306,6 +315,12 @@
 		assertEquals(0, passInLane(1, false));
 		assertEquals(0, passInLane(0, true));
 
+		// The same cars 400 ahead have not been passed, so no lane or side pays for them.
+		assertEquals(0, passInLane(3, false, 400));
+		assertEquals(0, passInLane(2, false, 400));
+		assertEquals(0, passInLane(2, true, 400));
+		assertEquals(0, passInLane(1, true, 400));
+
 		// The collided car stays in traffic through the later frames, so it is checked each time
 		// and still pays nothing.
 		Car collided = car(3, view.player.distance - 400, 1, 0, 0);
@@ -318,6 +333,23 @@
 		view.onDraw(canvas);
 		view.onDraw(canvas);
 		assertEquals(100, score() - before);         // once per car, and never for a collided one
+	}
+
+	@Test
+	public void aCarPaysOnlyOnceItFallsBehindThePlayer() throws Exception {
+		// A standing lane 3 car 400 ahead, with the player on its right, has not been passed yet.
+		Car car = car(3, view.player.distance + 400, 1, 0, 0);
+		view.player.xPosition = car.xPosition + 10;
+		view.traffic.add(car);
+		view.onDraw(canvas);
+		assertEquals(0, score());
+
+		// Once it is 400 behind, the same car pays lane 3's 100, and only in that frame.
+		car.distance = view.player.distance - 400;
+		view.onDraw(canvas);
+		assertEquals(100, score());
+		view.onDraw(canvas);
+		assertEquals(100, score());
 	}
 
 	@Test
